Every JavaScript error handed to captureJsError is reported with the same exception type, "JSError", and always at error level. In the issue list a TypeError, a RangeError and a custom validation error all look alike. A failure the app recovered from also looks the same as one that reached the global handler and ended the session.

captureJsError should use the error's own name as the exception type when it is a plausible identifier, and fall back to "JSError" otherwise. Callers should be able to pass handled: false so an uncaught error is reported as fatal and unhandled rather than as a routine error.

Today captureJsError builds a SentryException whose type is the literal "JSError". Its value is the scrubbed message, and the scrubbed stack goes into the "js_stack" extra. The event level is fixed at SentryLevel.ERROR and the only tag is "origin" set to "js". Nothing on the incoming KrollDict other than "message" and "stack" is read. A JavaScript Error object also carries a name, such as TypeError, ReferenceError or whatever a custom subclass sets, and that name is thrown away. The JS side usually knows whether it caught the error itself or received it from a global uncaught handler. There is no way to pass that on, so the two cases reach the backend looking identical.

Issue grouping and titles lean heavily on the exception type. With every JS error typed "JSError", grouping has to rely on the message alone, and the type column adds no information. Sentry also gives meaning to an exception's mechanism and its handled flag: an unhandled exception is what marks an event as a crash. Reporting an uncaught JS error at ERROR level, with no mechanism, probably undercounts the failures that really took the app down.

I want two things, both read from the same dictionary the method already receives. The "name" key should become the exception type when it looks like an identifier. A "handled" key, defaulting to true, should set a Mechanism on the exception and pick the level: ERROR when handled, FATAL when not. Both keys are optional, so a caller that passes only message and stack gets the same type and level as today. The host example builds such a dictionary and the tests pass one in, so that shape has to keep working.

I could accept any string for the type and run it through Scrubber.clean like the message. But the type is a grouping key, not free text. A name built from user data, or one that happens to carry a long sentence, would split groups endlessly and could leak something into a field nobody expects to hold data. So I prefer a strict shape check: a pattern for a JavaScript-like identifier, starting with a letter, underscore or dollar sign, then up to 63 more of those characters or digits. Anything else falls back to "JSError". That keeps the type short, predictable and free of spaces or punctuation. I compile the pattern once as a static field next to the class header, and a small private helper, errorType, reads "name" with optString and applies it.

For handled I use err.optBoolean("handled", true). The default of true matters: the existing behaviour is "report as a normal error", and a caller that never heard of the key must keep getting that level. KrollDict's optBoolean probably goes through the usual Titanium conversion, so a JS boolean arrives as expected. I do not try to interpret other spellings myself. The Mechanism gets type "js" so these exceptions are distinguishable from the native ones the SDK creates on its own, and setHandled receives the flag. Attaching a mechanism with handled true to errors that previously had none is visible in the payload. That is intended, since it states explicitly what was only implied before.

Examples make the difference concrete. Take a dictionary with message "x is undefined", name "TypeError" and a stack. Today it becomes an exception of type "JSError" with value "x is undefined" at ERROR level. With the change it becomes type "TypeError", same scrubbed value, ERROR level, with a mechanism of type "js" and handled true. A dictionary with only message "boom" and handled false is "JSError" at ERROR today. Afterwards it is still "JSError", because name is missing and optString returns the empty string, which fails the pattern. But it is now at FATAL level with handled false on the mechanism.

Edge cases: a name of "Bad Name!" contains a space and punctuation and falls back to "JSError". A name of 65 identifier characters exceeds the 64-character bound and falls back too. A name of exactly 64 passes. I guard against a null from optString in the helper, which costs nothing even if the default makes null unlikely. Message and stack handling, the "js_stack" extra, the "origin" tag and the early return when the SDK is off or err is null all stay as they are; the new reads happen after that guard.

Comments need updating. The Spanish one above the method should mention that name and handled are now read. The English one inside should record the fallback to "JSError" and that handled false makes the event fatal, because its current wording only covers message and stack. The remaining changes are the new imports: Mechanism from io.sentry.protocol, next to SentryException, and java.util.regex.Pattern next to Collections.

Tests should pin the fallback: no name gives "JSError", and an invalid or overlong name gives "JSError". A valid name such as "TypeError" must pass through unchanged. Leaving out handled must give ERROR with mechanism handled true, and handled false must give FATAL with handled false. It is also worth checking that the mechanism type is "js", so native and JS exceptions stay separable.

No other method in the module is touched. breadcrumb, setTag, isEnabled and crashTest keep their behaviour, and the method signature of captureJsError is unchanged, so every existing caller compiles and keeps working.

@@ -8,9 +8,11 @@
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
+import io.sentry.protocol.Mechanism;
 import io.sentry.protocol.SentryException;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -19,6 +21,9 @@
 
 @Kroll.module
 public class SentryModule extends KrollModule {
+
+  // Nombre de error JS aceptable como tipo de excepción: un identificador corto.
+  private static final Pattern JS_ERROR_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]{0,63}");
 
   /** Arranque del reporte al inicio de la app. */
   @Kroll.onAppCreate
@@ -32,21 +37,35 @@
     return Sentry.isEnabled();
   }
 
-  // Entrega al SDK un error JS, con message y stack purgados.
+  // Entrega al SDK un error JS, con message y stack purgados. Usa name como tipo
+  // y handled (por defecto true) para distinguir errores capturados de fatales.
   @Kroll.method
   public void captureJsError(KrollDict err) {
     // Does nothing when the SDK is off or err is null. A missing message or stack becomes an empty
-    // string.
+    // string. A missing or non-identifier name falls back to "JSError"; handled:false reports the
+    // error as unhandled and fatal.
     if (!Sentry.isEnabled() || err == null) return;
+    boolean handled = err.optBoolean("handled", true);
+    Mechanism mech = new Mechanism();
+    mech.setType("js");
+    mech.setHandled(handled);
     SentryException ex = new SentryException();
-    ex.setType("JSError");
+    ex.setType(errorType(err));
     ex.setValue(Scrubber.clean(err.optString("message", "")));
+    ex.setMechanism(mech);
     SentryEvent ev = new SentryEvent();
-    ev.setLevel(SentryLevel.ERROR);
+    ev.setLevel(handled ? SentryLevel.ERROR : SentryLevel.FATAL);
     ev.setExceptions(Collections.singletonList(ex));
     ev.setExtra("js_stack", Scrubber.clean(err.optString("stack", "")));
     ev.setTag("origin", "js");
     Sentry.captureEvent(ev);
+  }
+
+  // Tipo de excepción a partir de err.name; "JSError" si falta o no parece un identificador.
+  private static String errorType(KrollDict err) {
+    String name = err.optString("name", "");
+    if (name != null && JS_ERROR_NAME.matcher(name).matches()) return name;
+    return "JSError";
   }
 
   // Marca en la línea de tiempo, sólo para las categorías propias de JS.
